Every match of four or more jewels walks its bounding box for runs of three or more four separate times. Columns and rows are each walked once to count crossings and once more to place bonuses, and each walk repeats the same run-length and bounds logic. A fix to one walk is easy to miss in the other three. We want a single walk over runs, used by both passes in both directions. Results must stay exactly as they are: the same markers in the same cells, the same scores and the same scan order.

markMatches builds a scratch picture of the group in grid, limited to the bounding box from minX to maxX and from minY to maxY. It then scans that box four times for straight runs of three or more jewels. The first two scans go down columns and then across rows, and each adds one to matchCounts for every cell in a run they find. A loop then turns every cell with a count of exactly two into marker 1 and sets every other cell to 0. The third and fourth scans walk columns and rows again. This time they skip the counting. For each run longer than three they ask pickSpawnJewel for a cell to take a bonus and write 2, 3 or 4 into markers. For every run of three or more they add scoreForCount(length) to the score.

The four scans share the same core. An outer loop runs over the axis across the runs and an inner loop runs along them, stopping at the last index where a run of three can still start (maxYSearch or maxXSearch, which is max + 1 - 3). When a cell is filled, a while loop steps the inner index forward while cells stay filled. It leaves the index on the first empty cell or one past the box, and the run then lies at index minus length through index minus one. Only three things change between the four copies: which axis is outer, whether the run indexes the first or second array dimension, and what happens once a run is found. Everything else is written out four times, along with the comment about why the for statement's own increment is safe. This kind of copy is where a bound or an off-by-one fix lands in one place and not the others.

I want one private method that walks runs in one direction and does one of the two jobs. It takes the bounding box, a vertical flag and a spawn flag. From the flag it picks outerMin, outerMax, innerMin and innerMax, and it derives the search limit as innerMax + 1 - 3, the same expression as today. A small accessor returns grid[outer][inner] when vertical is true and grid[inner][outer] otherwise, so the test in the while condition reads the same in both directions. In counting mode the method increments matchCounts over start through end, indexed the right way round for the direction, and returns 0. In spawn mode it calls pickSpawnJewel on the run when the length is over three, writes the marker, and returns the sum of scoreForCount over the runs it found.

I also considered a small callback object passed into one walker. The file has no lambdas, and an anonymous class per call would either allocate on every match or need pooling like MatchGroup itself. A boolean mode is plainer and keeps the walk free of allocation. I also thought about merging counting and spawning into one pass per direction. That is not safe. The crossing markers must exist before any spawn marker is placed, because pickSpawnJewel only considers cells whose marker is 0, and that is what keeps a crossing cell from being overwritten by a run bonus. So the two phases stay separate, with the marker loop between them.

Order matters. pickSpawnJewel sees the markers written by earlier runs, so a later run can pick a different jewel depending on what came before. Today all column runs place their spawn markers before any row run, columns go from minX upward, and each column goes from minY downward. Rows are walked with y outermost and x inner. With vertical true, the outer index in the new method is x and the inner is y. With vertical false, the outer is y and the inner is x. markMatches calls the vertical pass first and the horizontal pass second, so every call to pickSpawnJewel happens in the same sequence as now.

The arguments to pickSpawnJewel must match exactly. For a column run the code passes (x, x, y - length, y - 1). For a row run it passes (x - length, x - 1, y, y). In the new method start is inner - length and end is inner - 1. The vertical case becomes pickSpawnJewel(outer, outer, start, end) and the horizontal case becomes pickSpawnJewel(start, end, outer, outer), which are the same four numbers in the same slots. The marker value becomes length == 4 ? (vertical ? 2 : 3) : 4. That keeps 2 for a run of four down a column, 3 for a run of four along a row and 4 for five or more, so the existing comment still holds. I move that comment, and the worked example of a run's rows, into the new method.

The score is built the same way. markMatches still sets score from registerAndScore(jewels.b, hasSpecial) before either spawn pass. It then adds the vertical pass result and the horizontal pass result in that order, which adds the same scoreForCount terms in the same order as the inline loops did. The counting passes return 0 and markMatches ignores their result.

Counting mode increments matchCounts[outer][i] or matchCounts[i][outer] for i from start to end. The old code counted length down to 1 and touched y - length, which covers the same cells in the same order. The order of these increments does not matter, because nothing reads matchCounts until both counting passes have finished.

Take an L-shaped group first: column 2 rows 1 to 3, plus row 3 columns 3 and 4. The box is x 2..4, y 1..3. In the vertical counting pass, column 2 starts at inner 1 with a search limit of 1 and finds a run of length 3, leaving inner at 4. matchCounts at (2,1), (2,2) and (2,3) each become 1. Columns 3 and 4 have only row 3 filled, and inner 1 is empty in both, so nothing is found. In the horizontal pass, row 3 starts at x 2 and finds length 3, which increments (2,3), (3,3) and (4,3). Cell (2,3) ends at 2 and gets marker 1. In the spawn passes no run is longer than three, so score is registerAndScore(5, hasSpecial) plus scoreForCount(3) twice. The current lines produce the same.

Now a flat run of four in row 0, columns 1 to 4. The box is x 1..4 and y 0..0. In the vertical pass innerSearch is 0 + 1 - 3 = -2, so the inner loop never runs. This matches the current maxYSearch, which is also -2. The horizontal pass starts at x 1, finds length 4 and ends with inner at 5, so start is 1 and end is 4. It calls pickSpawnJewel(1, 4, 0, 0) and writes 3 into the chosen cell, exactly as the inline code does with x - length = 1 and x - 1 = 4.

The while condition keeps its short-circuit: ++inner <= innerMax is checked before the cell is read, so the accessor is never called with an index past the box. The same argument as before makes this safe for the array: innerMax is at most Board.HEIGHT - 1 or Board.WIDTH - 1 because it comes from real cell positions. The accessor reads this.grid directly. It is the same array markMatches aliases as a local, so the picture it sees is the same one written just before the counting passes.

Nothing else in markMatches changes. The marker loop still runs after counting and before registerAndScore, and it still zeroes matchCounts. The action loop, the clear loop, the score effect position and the sound stay as they are. markMatches keeps its local aliases for grid, matchCounts and markers, since the remaining loops still use them. The helper takes its own aliases the same way pickSpawnJewel does. No public name moves, so MatchFinder's use of obtain, add and merge and the matchGroup field on Jewel are untouched.

A test should pin down the shapes where order and direction show. Cases: an L and a T, where a crossing gets marker 1; a column of four and a row of four, giving markers 2 and 3; a run of five, giving 4; and a plus of two runs of four crossing at their third cells, where the crossing is taken first and each run's bonus must land on a different unmarked cell. For each group, record the bonus set on every jewel and the score passed to addScoreEffect, and check that both match the current behaviour exactly.

@@ -172,45 +172,9 @@
 			grid[jewel.getCellColumn()][jewel.getCellRow()] = jewel;
 		}
 
-		// count vertical runs of three or more
-		final int maxYSearch = maxY + 1 - 3;
-		final int maxXSearch = maxX + 1 - 3;
-		for (int x = minX; x <= maxX; x++) {
-			for (int y = minY; y <= maxYSearch; y++) {
-				if (grid[x][y] != null) {
-					int length = 1;
-					// The while leaves y on an empty cell or past maxY, so the for statement's y++
-					// skips only a cell that cannot start a run.
-					while (++y <= maxY && grid[x][y] != null) {
-						length++;
-					}
-
-					if (length >= 3) {
-						for (; length > 0; length--) {
-							matchCounts[x][y - length]++;
-						}
-					}
-				}
-			}
-		}
-
-		// count horizontal runs of three or more
-		for (int y = minY; y <= maxY; y++) {
-			for (int x = minX; x <= maxXSearch; x++) {
-				if (grid[x][y] != null) {
-					int length = 1;
-					while (++x <= maxX && grid[x][y] != null) {
-						length++;
-					}
-
-					if (length >= 3) {
-						for (; length > 0; length--) {
-							matchCounts[x - length][y]++;
-						}
-					}
-				}
-			}
-		}
+		// count runs of three or more, columns first, then rows
+		scanRuns(minX, maxX, minY, maxY, true, false);
+		scanRuns(minX, maxX, minY, maxY, false, false);
 
 		// a cell in two crossing runs gets marker 1
 		for (int x = minX; x <= maxX; x++) {
@@ -224,61 +188,10 @@
 			}
 		}
 
-		// runs longer than three mark one of their jewels
+		// runs longer than three mark one of their jewels, columns before rows
 		int score = ScoreCalculator.registerAndScore(jewels.b, hasSpecial);
-
-		// vertical run
-		for (int x = minX; x <= maxX; x++) {
-			for (int y = minY; y <= maxYSearch; y++) {
-				if (grid[x][y] != null) {
-					int length = 1;
-					while (++y <= maxY && grid[x][y] != null) {
-						length++;
-					}
-
-					if (length >= 3) {
-						if (length > 3) {
-							// The run covers rows y-length through y-1 of column x. Example: four
-							// cells from row 1 leave y at 5, giving rows 1..4.
-							Jewel spawnJewel = pickSpawnJewel(x, x, y - length, y - 1);
-							if (spawnJewel != null) {
-								int spawnX = spawnJewel.getCellColumn();
-								int spawnY = spawnJewel.getCellRow();
-								// A run of four down a column gets 2, along a row 3, and five or
-								// more gets 4. pickSpawnJewel skips marked cells, so a crossing
-								// marker is never overwritten.
-								markers[spawnX][spawnY] = length == 4 ? 2 : 4;
-							}
-						}
-						score += ScoreCalculator.scoreForCount(length);
-					}
-				}
-			}
-		}
-
-		// horizontal run
-		for (int y = minY; y <= maxY; y++) {
-			for (int x = minX; x <= maxXSearch; x++) {
-				if (grid[x][y] != null) {
-					int length = 1;
-					while (++x <= maxX && grid[x][y] != null) {
-						length++;
-					}
-
-					if (length >= 3) {
-						if (length > 3) {
-							Jewel spawnJewel = pickSpawnJewel(x - length, x - 1, y, y);
-							if (spawnJewel != null) {
-								int spawnX = spawnJewel.getCellColumn();
-								int spawnY = spawnJewel.getCellRow();
-								markers[spawnX][spawnY] = length == 4 ? 3 : 4;
-							}
-						}
-						score += ScoreCalculator.scoreForCount(length);
-					}
-				}
-			}
-		}
+		score += scanRuns(minX, maxX, minY, maxY, true, true);
+		score += scanRuns(minX, maxX, minY, maxY, false, true);
 
 		// start action for match jewels
 		for (int x = minX; x <= maxX; x++) {
@@ -347,6 +260,78 @@
 	}
 
 	/**
+	 * Walks every run of three or more jewels inside the bounding box, down columns when vertical
+	 * is true and along rows otherwise. The outer loop crosses the runs and the inner loop follows
+	 * them, so the order matches a column-by-column or row-by-row scan. When spawn is false each
+	 * jewel of a run gets one more crossing in matchCounts and the result is 0. When spawn is true
+	 * a run longer than three marks one unmarked jewel, and the result is the sum of scoreForCount
+	 * over the runs found.
+	 */
+	private int scanRuns(int minX, int maxX, int minY, int maxY, boolean vertical, boolean spawn) {
+		final byte[][] matchCounts = this.matchCounts;
+		final int[][] markers = this.markers;
+		final int outerMin = vertical ? minX : minY;
+		final int outerMax = vertical ? maxX : maxY;
+		final int innerMin = vertical ? minY : minX;
+		final int innerMax = vertical ? maxY : maxX;
+		final int innerSearch = innerMax + 1 - 3;
+		int score = 0;
+
+		for (int outer = outerMin; outer <= outerMax; outer++) {
+			for (int inner = innerMin; inner <= innerSearch; inner++) {
+				if (cellAt(outer, inner, vertical) != null) {
+					int length = 1;
+					// The while leaves inner on an empty cell or past innerMax, so the for
+					// statement's inner++ skips only a cell that cannot start a run.
+					while (++inner <= innerMax && cellAt(outer, inner, vertical) != null) {
+						length++;
+					}
+
+					if (length >= 3) {
+						// The run covers inner-length through inner-1. Example: four cells from
+						// row 1 of a column leave inner at 5, giving rows 1..4.
+						final int start = inner - length;
+						final int end = inner - 1;
+						if (!spawn) {
+							for (int i = start; i <= end; i++) {
+								if (vertical) {
+									matchCounts[outer][i]++;
+								} else {
+									matchCounts[i][outer]++;
+								}
+							}
+						} else {
+							if (length > 3) {
+								Jewel spawnJewel = vertical
+										? pickSpawnJewel(outer, outer, start, end)
+										: pickSpawnJewel(start, end, outer, outer);
+								if (spawnJewel != null) {
+									int spawnX = spawnJewel.getCellColumn();
+									int spawnY = spawnJewel.getCellRow();
+									// A run of four down a column gets 2, along a row 3, and five
+									// or more gets 4. pickSpawnJewel skips marked cells, so a
+									// crossing marker is never overwritten.
+									markers[spawnX][spawnY] = length == 4 ? (vertical ? 2 : 3) : 4;
+								}
+							}
+							score += ScoreCalculator.scoreForCount(length);
+						}
+					}
+				}
+			}
+		}
+
+		return score;
+	}
+
+	/**
+	 * Reads the grid cell at the given position along and across a run, in either direction.
+	 */
+	private Jewel cellAt(int outer, int inner, boolean vertical) {
+		return vertical ? grid[outer][inner] : grid[inner][outer];
+	}
+
+	/**
 	 * Picks the unmarked jewel with the lowest fall speed in the given range
 	 * to receive a marker. An unmarked jewel of the swapped pair, either one,
 	 * is returned at once.
